The function list dialog only receives its rows while it is being constructed, and a tap comes back as a bare list position that also counts the header row. Each screen therefore has to translate numbers back into actions, which breaks quietly when rows are reordered. Let a screen supply or replace plain rows after construction, and append rows that each carry their own action, run once the dialog has been told to dismiss. Replacing the rows drops earlier actions. Lists passed in by callers must not be modified, and position reporting, including header taps, must stay as it is.

The class describes itself as a list-of-actions dialog, yet it knows nothing about actions. The click handler hands dialogListener the raw position, twice, and dismisses. Whatever a row means lives in the calling screen, which has to keep a list of texts and a matching set of branches in step. Nothing in the dialog ties the two together, so moving a text without moving its branch still compiles and simply does the wrong thing.

The numbers are awkward as well. The header is a row of the ListView, so the first real item arrives as position 1 and the header itself as position 0. A caller that indexes its own list with the reported value is off by one unless it knows about that header. I cannot renumber this safely: callers probably already compensate, and shifting the value would make them act on the neighbouring row.

The second gap is when rows can be supplied. The height and the CommonTextAdapter are set up by the constructor that takes a List, and the field holding the items is otherwise left alone. A dialog made without that list has no way to gain rows afterwards, and one made with it has no supported way to show a different set. Both needs come down to the same step, binding a list to the ListView, which today sits inline in that constructor.

So I pull that step into a private bindItems and let the constructor call it, then build two public methods on top. setItems replaces everything with plain rows. addAction appends one row with a label and a Runnable. Runnable is enough because the row already knows what it stands for; handing it a position would bring back the number I want screens to stop decoding.

I keep the actions beside the items, in a SparseArray keyed by item index without the header. The alternative is a small row class holding text and action, but CommonTextAdapter receives the items directly, and it probably expects plain texts. Wrapping them would mean changing the adapter, or relying on how it turns an object into text. With a side table the adapter keeps receiving an ordinary list, and rows without an action need no entry at all.

Take a dialog constructed with "Edit" and "Delete". Tapping "Delete" today gives position 2, so a listener receives onConfirm(2, 2) and the dialog is dismissed. With the new handler the lookup uses 2 minus one header, index 1, finds nothing, and the visible outcome is identical. A header tap has position 0 and index -1, which also finds nothing, so it still reports 0 and dismisses. ConsultUsefulExpressionsActivity and PatientReadmeDetailsActivity both pass a list at construction and call show, so this is the path they stay on.

Now take a dialog constructed without a list that gets "Edit" and "Delete" through addAction. The first call stores its action under 0, the second under 1. Tapping "Delete" again gives position 2 and index 1; a listener, if one is set, receives the same onConfirm(2, 2), the dialog is dismissed, and the action of "Delete" runs. Mixing works too: a third row appended to a two-item list is stored under 2 and arrives as position 3.

Order in the handler matters. I look the action up before anything else, because onConfirm is foreign code and may well call setItems, which empties the table; the row the user touched should still do its job. I run it after dismiss, because an action will often open another screen or finish the current one, and the dialog should have been told to go away first. The existing sequence, listener and then dismiss, is untouched. If the parent animates the dismissal, the window may still be on screen when the action starts, which is worth checking in CommonDialog.

Ownership of the list needs care. The constructor keeps the very list it is given, and that list may be fixed in size or reused by the screen. Adding to it directly could throw or leak a row into the caller's data, so addAction copies the current items and appends to the copy. This also protects the indexes: once any action exists, the items are the dialog's private copy, so nobody outside can shift rows beneath their actions. setItems clears the table before binding, for the same reason.

Height is the other side effect to preserve. The constructor sets 200 before it stores the items, and bindItems does so in the same order, but only while adapter is still null. Otherwise every appended row would push the height back to 200 and discard a value chosen in between. A dialog that starts empty therefore gets the 200 with its first row. A height chosen before that first row is overwritten, so whoever wants another one has to set it afterwards.

Construction order is a trap here, since the existing comment says listView and dialogContext are set during super(context). A field initializer in this class runs only after that call returns. For the actions table this is fine, because setting up the view merely creates the click listener, which reads the table when a tap happens. For the same reason I leave adapter and listView without initializers: an explicit null on listView would wipe what the parent's constructor had just caused to be set. Each change of rows creates a new adapter, which is cheap for a short menu and assumes nothing about the adapter's refresh methods.

Tests should pin down that a list-built dialog reports 1 for its first item and 0 for the header, with no action run. They should check that the second of two added actions runs exactly once and after onConfirm, that a null action gives a row that only reports, and that an unmodifiable list passed to the constructor accepts a further action while keeping its own size. One more case belongs there: after setItems, tapping a row whose index used to have an action must run nothing.

@@ -1,14 +1,17 @@
 /*
  * A list-of-actions dialog. initView inflates a ListView and adds a header row whose title stays
  * hidden until setHeaderTitle gets non-empty text. It also sets an item click handler that reports
- * the position to dialogListener and dismisses. The List constructor then sets the height and a
- * CommonTextAdapter over the given items. show and dismiss use the parent's showView and
+ * the position to dialogListener, dismisses, and then runs the action of the tapped row if it has
+ * one. Rows come from the List constructor, from setItems, or one at a time from addAction. The
+ * first rows also set the height, and every change of rows puts a new CommonTextAdapter on the
+ * ListView. show and dismiss use the parent's showView and
  * dismissView with mode 2, while showWithType lets the caller choose the show mode.
  */
 package com.brivonex.doctor.commonlibrary.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,14 +22,22 @@
 import com.brivonex.doctor.sdk.utils.StringUtils;
 import com.brivonex.doctor.commonlibrary.ui.CommonTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能列表
+ * <p>
+ * A row is either a plain item, which is only reported to dialogListener by its position in the
+ * ListView, or an action, which is reported in the same way and then also runs its own code.
+ * Both kinds can be mixed, and rows can be supplied after construction as well.
  **/
 public class FunctionListDialog extends CommonDialog {
     private ListView listView;
+    // May be the caller's own list, so it is only read here, never written to.
     private List items;
+    // Actions by index in items, not counting the header. Plain items have no entry.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
     private CommonTextAdapter adapter;
     private TextView headerTitleView;
     private String headerTitle;
@@ -60,13 +71,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looked up first, because the listener may replace the rows. The header gives
+                // index -1, which never has an action.
+                Runnable action = rowActions.get(position - listView.getHeaderViewsCount());
                 if (dialogListener != null) {
                     // The same position is passed both as the result code and as the data.
                     dialogListener.onConfirm(position, position);
                 }
                 dismiss();
+                // Run last, so that the action may open another screen or finish this one.
+                if (action != null) {
+                    action.run();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given plain items and drops the actions added so far.
+     *
+     * @param items the new rows, reported to dialogListener only
+     */
+    public void setItems(List items) {
+        rowActions.clear();
+        bindItems(items);
+    }
+
+    /**
+     * Appends a row that runs the given action when it is tapped, after dialogListener has been
+     * told the position and the dialog has been dismissed. The rows already there are kept.
+     *
+     * @param label  text of the row
+     * @param action what the row does, or null for a row that is only reported to dialogListener
+     */
+    public void addAction(String label, Runnable action) {
+        // Extends a copy: the current list may belong to the caller and may be unmodifiable.
+        List rows = items == null ? new ArrayList() : new ArrayList(items);
+        rowActions.put(rows.size(), action);
+        rows.add(label);
+        bindItems(rows);
     }
 
     public void setHeaderTitle(String headerTitle) {
@@ -81,7 +124,17 @@
     public FunctionListDialog(Context context, List items) {
         super(context);
 
-        setDialogHeight(200);
+        bindItems(items);
+    }
+
+    /**
+     * Shows the given items in the ListView. The actions in rowActions must already match them.
+     */
+    private void bindItems(List items) {
+        // Only for the first rows, so that a height chosen later survives a change of rows.
+        if (adapter == null) {
+            setDialogHeight(200);
+        }
 
         this.items = items;
         // Uses listView and dialogContext, so both must already have been set during
